The add-child panel accepts a blank ID. If the user clears the ID field, or leaves only spaces, the trimmed result is an empty string. The composer then adds a child with no ID at all, and that child is hard to tell apart or refer to later.

When the entered ID is blank, the panel should instead hand back a unique ID suggested from the selected child type, the same kind of ID it pre-fills when it opens. The suggestion itself must never be empty either, including for a type whose simple name is empty.

Today the constructor works out a default ID once. It takes the first type in the map's iteration order, lower-cases its simple name (or uses "child" when there are no types), and passes that through `parent.newUniqueChildID`. The result goes into `idField`. After that, `getID` simply returns `idField.getText().trim()`. Its own comment admits that the trimmed text may be empty and that nothing checks it.

The panel is used in a simple pattern: build it on the selected component, then call `addChildComponent(panel.getID(), panel.getChildType())`. Whatever `getID` returns becomes the child's ID as it is. So a field the user has cleared, or filled with spaces, produces a child whose ID is the empty string.

I want a blank entry to mean "I don't care, pick one for me". The panel already has a good answer for that: the suggestion it pre-filled. The natural fix is for `getID` to detect an empty trimmed value and return a fresh suggestion instead. That suggestion should be built exactly as the initial one was, but from the type that is selected now rather than the first type. If the user switched to another radio button and then cleared the field, they should get an ID that matches what they are adding.

That means the suggestion logic has to be callable after construction. I will move it into a small private helper that takes the child type and returns a unique ID, and use it both from the constructor and from `getID`. The helper needs the parent, so the panel keeps the parent in a new private final field, assigned at the top of the constructor. The constructor parameter has the same name, so the assignment uses `this.parent = parent`. The helper is only called after that line, so the field is always set when it is used.

One alternative would be to refuse a blank ID, for example by throwing or returning null. But the callers pass the result straight into `addChildComponent` with no handling around it, so that would turn a harmless slip into a failure. Another alternative would be to write the suggestion back into the text field from inside `getID`. I would rather keep the getter free of side effects on the UI; the caller only needs the value.

While building the helper I also close a related gap. `Class.getSimpleName()` returns an empty string for anonymous classes. If such a type were ever offered, lower-casing it would give an empty desired ID, and we would be back to the same problem. So the helper uses "child" both when the type is null and when its simple name is empty, and uses the lower-cased simple name otherwise. For the normal named types this gives the same desired ID as the current ternary, so the pre-filled text does not change.

I am only dealing with blank input here. An ID the user typed that is not blank but duplicates an existing child is still passed through untouched. I will keep the comment in `getID` saying so rather than delete it, because it stays true for that case. I will also update the `getID` javadoc so that the return description mentions the fallback.

Two examples. Suppose the selected type is a class with simple name `Scene` and the user has replaced the field's text with three spaces. Today `getID` trims that to "" and the caller adds a child with ID "". With the change, `getID` sees the empty trimmed text and returns `parent.newUniqueChildID("scene")`, which is probably "scene" itself if no child has that ID yet. Now suppose the user typed "  intro  ". Both today and afterwards the result is "intro", so non-blank input behaves exactly as before.

The no-types case also holds together. `getChildType` returns null when there are no radio buttons. If the field is blank, `getID` asks the helper for a suggestion for null, and the helper falls back to "child" passed through `newUniqueChildID`. That is the same value the constructor pre-filled. When the field is left untouched, the pre-filled text is returned unchanged as before, so the existing usage in the tree-rules test still gets the same ID.

A test should build the panel on a parent with at least one addable type and set the ID field to whitespace. It should then assert that `getID` returns a non-empty value equal to `parent.newUniqueChildID` of the selected type's lower-cased simple name. It should also check that an ID surrounded by spaces still comes back trimmed and otherwise unchanged. A third case is a parent with no addable types and a blank field, where the result should be the unique form of "child". The field is private, so the test probably has to reach it through the component hierarchy, or sit in the same package and go through the panel's children.

@@ -26,6 +26,11 @@
   private final JTextField idField = new JTextField(20);
 
   /**
+   * The parent to which the new child will be added, consulted for unique IDs.
+   */
+  private final ProjectComponent parent;
+
+  /**
    * Radio buttons mapped to child types.
    */
   private final Map<JRadioButton, Class<? extends ProjectComponent>> radioButtonMap = new HashMap<JRadioButton, Class<? extends ProjectComponent>>();
@@ -35,6 +40,7 @@
    * @param parent the parent to which to add new children
    */
   public AddChildPanel(ProjectComponent parent) {
+    this.parent = parent;
 
     Map<Class<? extends ProjectComponent>, Icon> childTypes = parent.getAddableChildTypes();
     List<LabeledRowPanel.LabeledRow> rows = new ArrayList<LabeledRowPanel.LabeledRow>();
@@ -59,23 +65,27 @@
       i++;
     }
 
-    // With no addable child types there are no radio buttons, so the ID falls back to "child" and
-    // getChildType later returns null.
-    String desiredID = defaultType == null ? "child" : defaultType.getSimpleName().toLowerCase();
-    // The parent adjusts the wanted name so that the suggested ID does not clash with an existing
-    // child.
-    idField.setText(parent.newUniqueChildID(desiredID));
+    // With no addable child types there are no radio buttons, so the suggestion falls back to
+    // "child" and getChildType later returns null.
+    idField.setText(suggestID(defaultType));
 
     setRows(rows);
   }
 
   /**
-   * Retrieves the ID that has been chosen for the new child.
-   * @return the chosen new ID, trimmed of whitespace
+   * Retrieves the ID that has been chosen for the new child. A blank entry is replaced by a unique
+   * ID suggested from the currently selected child type, so the new child never gets an empty ID.
+   * @return the chosen new ID, trimmed of whitespace, or a suggested unique ID if the field is blank
    */
   public String getID() {
-    // The trimmed text may be empty or may duplicate an existing ID; nothing here checks that.
-    return idField.getText().trim();
+    String id = idField.getText().trim();
+    if (id.isEmpty()) {
+      // Nothing usable was typed; suggest an ID the same way the field was first filled, but for
+      // the type that is selected now.
+      return suggestID(getChildType());
+    }
+    // A non-blank ID may still duplicate an existing ID; nothing here checks that.
+    return id;
   }
 
   /**
@@ -95,4 +105,21 @@
     // group keeps one selected.
     return null;
   }
+
+  /**
+   * Suggests a unique ID for a new child of the given type.
+   * @param type the child type, or null when there are no addable types
+   * @return an ID that the parent has adjusted so that it does not clash with an existing child
+   */
+  private String suggestID(Class<? extends ProjectComponent> type) {
+    // Fall back to "child" when there is no type, or when the type has no simple name (as with an
+    // anonymous class), so the wanted name is never empty.
+    String desiredID = "child";
+    if (type != null && !type.getSimpleName().isEmpty()) {
+      desiredID = type.getSimpleName().toLowerCase();
+    }
+    // The parent adjusts the wanted name so that the suggested ID does not clash with an existing
+    // child.
+    return parent.newUniqueChildID(desiredID);
+  }
 }
